The itinerary native bridge exposes one shared engine: it builds a graph, keeps the last computed route, tracks the user's current position and records the last error. Nothing stops two threads from calling into it at once. For example, a route computation can run while location updates arrive, so the native module may read the route while another call is rebuilding it. Every entry point should be serialised so that only one thread is inside the native module at a time. Callers must also have a documented way to make a sequence of calls see the same state.

Every member of this class is a `public static native` declaration, and no declaration carries any form of mutual exclusion. Each call goes straight into the native library. The comments show that the library is stateful. `getItinerary` returns "the last computed route". `getRemainingDistance` and `getRemainingTime` describe progress "before next destination". `setCurrentLocation` updates "the user current position". `getLastError` reports an error left behind by an earlier call. All of this is global state inside one native module, shared by every Java thread that touches the class.

In the program, `EmbeddedItinerary` drives this class in ways that mix the two kinds of work. It computes routes with `computeShortestPathMultiPoints` and `optimizeRoute`, then reads `getItinerary`, `getRemainingTime` and `getRemainingDistance`. It also feeds positions through `setCurrentLocation` and compares `getFirstStepID` before and after. Location updates on a mobile platform usually arrive on a different thread from the one that starts a route computation. When they do, two threads are inside the native engine at once. One may be rebuilding the route while the other walks it to project a position. Nothing on the Java side prevents that, and I cannot assume the native code protects itself. The bug is the missing serialisation at the boundary.

The smallest correct fix is to declare every entry point `static synchronized native`. The Java runtime acquires the class monitor before it transfers control into a synchronized native method and releases it on return, including when the call throws. Adding `synchronized` changes neither the method name, the class, nor the parameter and return types. The JNI symbol each method binds to is therefore unchanged, and the native library keeps linking exactly as before. Every call site in `EmbeddedItinerary` still compiles and gets the same values.

I considered two other shapes. The first is a private lock object with public wrappers around private natives. That would force either renaming the natives, which breaks the native symbol names, or renaming the public methods, which breaks the callers. The second is putting `synchronized` blocks in `EmbeddedItinerary` itself. That leaves the bridge unsafe for any other user in the package, and every future call site would have to remember the lock. Locking inside the native code is outside this Java file. The class monitor is the one lock that already belongs to this class and needs no new names.

I have to apply this to all of them, not only to the obviously mutating calls. `getRemainingDistance`, `getFirstStepID`, `getBoundingRect` and `isPMRActivated` read state that `init`, `computeShortestPathMultiPoints`, `optimizeRoute` or `setCurrentLocation` write. An unsynchronized reader could still run during a write. `init`, `addVertex` and `addEdge` build the graph that every computation reads, so they need it too. `getLastError` is the most sensitive, because its value only means something relative to the call just before it.

That points to the limit of per-call locking, which I want to state plainly rather than hide. Each call becomes atomic, but a sequence does not. Take `getItinerary()` followed by `getRemainingTime()`: another thread's `setCurrentLocation` can still slip in between. A failed `addVertex` followed by `getLastError()` can also see an error code produced by another thread's call. Static synchronized methods lock `EmbeddedItineraryJNI.class`, and Java monitors are reentrant. A caller can therefore wrap a sequence in `synchronized (EmbeddedItineraryJNI.class)` and call the natives inside without deadlocking itself. I write that contract into the class comment. I also add a short comment on `getLastError`, which today has none, explaining why it must be read under the same lock as the failing call.

Here is a concrete trace. Suppose thread A is inside `computeShortestPathMultiPoints(1, [1], [10.0], [20.0], 1, [1], [50.0], [60.0])`. Thread B then calls `setCurrentLocation(1, 12.0, 21.0)`. Today B enters the native module immediately and projects the position onto whatever route state exists at that moment, which may be half-replaced. With the new declarations, B blocks on the class monitor until A's computation returns. It then projects onto the complete new route, and the double it returns refers to that route.

A second trace covers the sequence case. A caller holds `EmbeddedItineraryJNI.class` and calls `optimizeRoute(...)`, `getRemainingDistance()` and `getRemainingTime()`. Those two reads are guaranteed to describe the route `optimizeRoute` just produced. Without the outer lock, each call is still individually safe, but the reads may describe a route that another thread computed in between.

There is a cost. Route computations can be long. While one runs, every other caller blocks, including any caller on a thread that must stay responsive, such as one feeding position updates. That is the price of correctness with a single shared engine, and I note it in the class comment so callers keep computations off such threads. Another edge case needs checking in the native sources. If the native code ever called back into Java and that callback invoked one of these methods from a different thread while the first thread waited, it would deadlock. A same-thread callback is fine because the monitor is reentrant. I expect the native code is a plain synchronous library, but this is worth confirming.

Class initialisation is unaffected. The first invocation of a static synchronized method triggers class initialisation before the monitor is taken, so the library is in place before any native code runs.

A test should pin down the serialisation itself rather than timing. One thread takes `synchronized (EmbeddedItineraryJNI.class)` and holds it. A second thread calls `getRemainingTime()`. The test asserts that the second thread reaches the `BLOCKED` state and only completes after the first thread releases the lock. A second test should run `setCurrentLocation` in a loop on one thread while another repeatedly calls `computeShortestPathMultiPoints` on a small loaded graph. It should check that results stay consistent and nothing crashes. A third test should confirm reentrancy: a thread already holding the class lock can call `getItinerary()` and `getRemainingDistance()` without hanging.

@@ -7,6 +7,19 @@
 
 /**
  * Native methods for itinerary module
+ * <p>
+ * The native module keeps a single shared state (graph, last computed route,
+ * current location, last error). Every native entry point is therefore
+ * synchronized on this class so that two threads never run inside the
+ * native module at the same time.
+ * <p>
+ * A single call is atomic, a sequence of calls is not: a caller that needs
+ * several calls to see the same state (for example a computation followed by
+ * {@link #getItinerary()}, {@link #getRemainingDistance()} and
+ * {@link #getRemainingTime()}, or a call followed by {@link #getLastError()})
+ * must hold the lock on {@code EmbeddedItineraryJNI.class} around the sequence.
+ * Route computations can hold the lock for a long time, so they should not be
+ * started from a thread that must stay responsive.
  * @hide
  */
 class EmbeddedItineraryJNI
@@ -21,7 +34,7 @@
      * @param aLanguage : selected language
      * @param pmrActivated activate PMR mode
      */
-    public static native int init(String aResourcesDirectoryPath, boolean aDebug, String aLanguage, boolean pmrActivated);
+    public static synchronized native int init(String aResourcesDirectoryPath, boolean aDebug, String aLanguage, boolean pmrActivated);
     
     /**
      * Adds a vertex to the itinerary graph
@@ -32,7 +45,7 @@
      * @param aY y coordinate
      * @param aZ z coordinate
      */
-    public static native int addVertex(String aId, int aMapId, int aX, int aY, int aZ);
+    public static synchronized native int addVertex(String aId, int aMapId, int aX, int aY, int aZ);
     
     
     /**
@@ -54,7 +67,7 @@
      * @param aCapabilities
      * @param aReversible true if the edge is not oriented
      */
-    public static native int addEdge(String aEdgeId, String aVertexIdFrom, String  aVertexIdTo, String  aDestinationId, int aTimeMin, int aTimeMax,
+    public static synchronized native int addEdge(String aEdgeId, String aVertexIdFrom, String  aVertexIdTo, String  aDestinationId, int aTimeMin, int aTimeMax,
     		int aTimePMRIncrement, int aOrientationX, String aKPINamePrefix, String aKPIRevPrefix,
 			String aKPISufPrefix, String aEdgeTypes, String aServiceTypes, String aCapabilities, boolean aReversible);
     
@@ -63,19 +76,19 @@
      * Compute the shortest route between one of the start positions and one of the end positions
      * @return indexes of the chosen start and end positions, or null
      */
-    public static native int[] computeShortestPathMultiPoints(int pSizeStartMapIds, int[] pStartMapIds, double[] pStartXs, double[] pStartYs,
+    public static synchronized native int[] computeShortestPathMultiPoints(int pSizeStartMapIds, int[] pStartMapIds, double[] pStartXs, double[] pStartYs,
                                                   int pSizeEndMapIds, int[] pEndMapIds, double[] pEndXs, double[] pEndYs);
 
     /**
      * Compute an optimized route through the given positions
      */
-    public static native Object optimizeRoute(int pSizeMapIds, int[] pMapIds, double[] pXs, double[] pYs,
+    public static synchronized native Object optimizeRoute(int pSizeMapIds, int[] pMapIds, double[] pXs, double[] pYs,
                                               int pMode, boolean pRoundTrip, boolean pAllowDetailedGraph);
     
     /**
      * Retrieve the last computed route
      */
-    public static native Itinerary getItinerary();
+    public static synchronized native Itinerary getItinerary();
 
     /**
      * Update the user current position
@@ -83,46 +96,52 @@
      * @param pX
      * @param pY
      */
-    public static native double setCurrentLocation(int pMapId, double pX, double pY);
+    public static synchronized native double setCurrentLocation(int pMapId, double pX, double pY);
     
     /**
      * Get the instruction index matching a position
      * @param aMapId map id
      */
-    public static native PointF getInstructionIndexForPosition(int aMapId, double aX, double aY);
+    public static synchronized native PointF getInstructionIndexForPosition(int aMapId, double aX, double aY);
 
     /**
      * Get the ID of the first step.</p>
      * Mainly used for identify instruction change
      * @return the ID of the first step
      */
-    public static native String getFirstStepID();
+    public static synchronized native String getFirstStepID();
 
     /**
      * Get the remaining distance before next destination attained
      * @return the remaining distance length
      */
-    public static native double getRemainingDistance();
+    public static synchronized native double getRemainingDistance();
 
     /**
      * Get the remaining time before next destination vertex attained
      * @return the remaining time length
      */
-    public static native double getRemainingTime();
+    public static synchronized native double getRemainingTime();
 
 	/**
 	 * Get maps itinerary bounding rect
 	 * @return Bounding rect
 	 */
-	public static native RectF getBoundingRect(int pMapId);
+	public static synchronized native RectF getBoundingRect(int pMapId);
 
 	/**
 	 * Get if PMR mode is actived (optimize PMR edges)
 	 * @return If PMR mode is activated
 	 */
- 	public static native boolean isPMRActivated();
+ 	public static synchronized native boolean isPMRActivated();
 
-	public static native int getLastError();
+	/**
+	 * Get the last error reported by the native module.
+	 * Hold the lock on {@code EmbeddedItineraryJNI.class} around the call that
+	 * failed and this one, otherwise another thread may replace the error in between.
+	 * @return the last error code
+	 */
+	public static synchronized native int getLastError();
 
     static
     {
